The supplier contact service has no way to change the order of a supplier's contacts. Contact number 1 is the one copied onto the supplier record, yet the only way to make another contact primary is to delete and re-enter contacts. Deleting also renumbers the remaining rows in whatever order the database returns them, and download does not sort either. So the numbers, the list order and the primary contact can drift apart. Callers should be able to move a contact to another number, named by It_ and NewIt_. Downloads and renumbering after a delete should follow contact number order.

Today the service has four entry points: download, append, modify and delete. The supplier master record mirrors whichever contact holds It_ 1, through updateSupInfo. That makes the number meaningful beyond display order, because it decides which person appears on the supplier itself. There is no operation that changes a contact's number. A user who wants the second contact to be the primary one has to delete the first and add it back at the end, which also loses its row and sends a history entry for every intermediate state.

Delete has a related weakness. After removing the row it reopens the supplier's contacts with a plain where on SupCode_ and no ordering. It then gives each row cdsTmp.findRecNo(item) as its new number. The record position is whatever order the query returns, so the renumbering is only correct when the database happens to hand the rows back in It_ order. Suppose rows 1 and 3 remain after deleting 2 and come back as 3 then 1. The loop gives the old 3 the number 1 and the old 1 the number 2. It then copies the old 3 to the supplier record as the new primary contact, even though the user never asked for that. Download has the same gap: it selects by company and supplier with an optional It_ filter but never sorts, so the list a user sees need not match the numbering.

I want a move operation that takes SupCode_, It_ and NewIt_. It puts the named contact at the target number and shifts the rows in between by one. Whichever row ends up at number 1 is then mirrored onto the supplier record. Delete's renumbering and move's renumbering are the same job: give an ordered list of rows the numbers 1, 2, 3 and so on, then refresh the supplier from the first. So I share one private routine between them and one private way of loading the contacts in It_ order. For the loader I reuse the pattern append already uses: SqlWhere.create for the entity and supplier code, build, then add an order clause. Here the order is ascending. This probably selects the same rows as the lambda where delete uses today, since append relies on it to find the highest number for the same supplier.

The renumbering routine needs care that the old delete loop did not. When delete compacts an ascending list, every row only ever moves down to a number that is already free, so writing rows one after another never collides. A move can shift rows upward. Moving 3 to 1 in rows 1, 2 and 3 wants the old 3 to take number 1 while the old 1 still holds it. The supcontact table probably keys rows by company, supplier and It_, so a direct write could fail or clash. I therefore park every row whose number changes above the highest number in use, and only then give it its final number. Rows that already hold their final number are not written at all. Parked numbers are greater than every existing It_, so the first pass cannot collide. After it, every row still below that ceiling already sits at its own final position, so the second pass cannot collide either.

For that example the list after the move is old 3, old 1, old 2, and the highest number is 3. The first pass sets them to 4, 5 and 6. The second pass sets them to 1, 2 and 3, and updateSupInfo receives the old contact 3's contact, mobile and email. For a delete of 2 from rows 1, 2 and 3, the sorted list is old 1 then old 3. Old 1 is untouched and old 3 goes to 5 and then to 2. The primary stays old 1, and updateSupInfo writes nothing because its values already match.

I considered swapping two numbers instead of moving one row and shifting the rest. A swap suits "make this one primary", but it reorders a third party's position as a side effect of the user's wish. The shift semantics match how delete already closes gaps. I also considered letting move accept any NewIt_ and clamping it. A rejected request is clearer, so NewIt_ must lie between 1 and the number of contacts. Otherwise the call stops with a DataValidateException whose message says the target number is out of range.

Validation follows the existing style. The supplier code and It_ use the same messages as modify and delete, and a missing NewIt_ gets its own "target number may not be empty" message. Both numbers are parsed with Integer.parseInt, as modify already does, so a non-numeric value behaves the same way it does there. If no row carries the given It_, the call stops with a "contact does not exist" message instead of silently renumbering. I locate the row by list index rather than removing it by object, so entity equality never matters.

Moving a row onto its own position is not special-cased. The routine writes only rows whose number differs, and updateSupInfo writes only when contact or mobile differ. A no-op move therefore costs two reads and changes nothing. If the numbering had gaps from older data, such a call would also close them, which matches what delete does.

Delete keeps its contract. It still removes the requested row, still renumbers the rest from 1, and still copies the row at number 1 to the supplier record. What changes is that the order now follows It_ instead of the order the query returns, and rows whose number changes get two writes instead of one. When the last contact is deleted the list is empty and updateSupInfo is not called, exactly as the old loop never reached it.

Download gains an ordering on It_. The optional It_ filter keeps its meaning. I give that fragment a trailing space, like the fragments before it, so the order clause cannot run into it. Callers that ask for one row still get that row, and callers listing all contacts now get them in number order.

The file header and the download description have to say the new things. The header should mention move and that download returns rows in number order. The comment above delete's renumbering now describes walking the rows in number order rather than giving record positions. Java's ArrayList and List are the only new imports.

A test should cover several cases. Moving 3 to 1 in rows 1, 2 and 3 should yield old 3, old 1, old 2 numbered 1 to 3 and put old 3's contact on the supplier record. Moving 1 to 3 should leave old 2 primary. A NewIt_ of 0, or one larger than the row count, should be rejected, as should an It_ that does not exist. Deleting 2 should leave rows 1 and 2 with the original first contact still primary. Download should return rows sorted by It_.

@@ -1,12 +1,16 @@
 /*
  * Maintains a supplier's numbered list of extra contacts in the supcontact table, and keeps the
  * supplier master record in step with whichever contact holds number 1. download reads the rows
- * for the current company and a supplier code. append adds a row after the highest number, modify
- * edits one row, and delete removes one row and renumbers the rest. Each write path that touches
+ * for the current company and a supplier code in number order. append adds a row after the highest
+ * number, modify edits one row, move shifts one row to another number and renumbers the rows in
+ * between, and delete removes one row and renumbers the rest. Each write path that touches
  * contact 1 ends in updateSupInfo, which logs contact and mobile changes to the history and copies
  * contact, mobile and email onto the supplier record.
  */
 package com.sytenix.sup.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
@@ -35,8 +39,9 @@
 public class SvrSupContact extends CustomService {
 
     /**
-     * Returns every contact of the supplier, or only one when It_ is supplied. The supplier code
-     * is escaped because it is pasted into the SQL text, while It_ is read as an integer.
+     * Returns every contact of the supplier sorted by number, or only one when It_ is supplied.
+     * The supplier code is escaped because it is pasted into the SQL text, while It_ is read as an
+     * integer.
      */
     public boolean download() {
         DataRow headIn = this.dataIn().head();
@@ -47,7 +52,8 @@
         cdsTmp.add("select * from %s ", "supcontact");
         cdsTmp.add("where CorpNo_='%s' and SupCode_='%s' ", this.getCorpNo(), escapeSql(supCode));
         if (headIn.hasValue("It_"))
-            cdsTmp.add("and It_=%s", headIn.getInt("It_"));
+            cdsTmp.add("and It_=%s ", headIn.getInt("It_"));
+        cdsTmp.add("order by It_");
         cdsTmp.open();
         this.dataOut().appendDataSet(cdsTmp);
         return true;
@@ -114,6 +120,41 @@
         return true;
     }
 
+    /**
+     * Moves contact It_ to number NewIt_ and shifts the rows in between by one, so moving 3 to 1
+     * in rows 1, 2 and 3 gives the old 3, 1 and 2 the numbers 1, 2 and 3. NewIt_ must lie between
+     * 1 and the number of contacts. Whichever row ends up at number 1 is copied to the supplier
+     * record.
+     */
+    public boolean move() throws SupNotFindException, DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun(Lang.as("\u4f9b\u5e94\u5546\u4ee3\u7801\u4e0d\u5141\u8bb8\u4e3a\u7a7a"), Utils.isEmpty(supCode));
+        String it = headIn.getString("It_");
+        DataValidateException.stopRun(Lang.as("\u5e8f\u4e0d\u5141\u8bb8\u4e3a\u7a7a"), Utils.isEmpty(it));
+        String newIt = headIn.getString("NewIt_");
+        DataValidateException.stopRun(Lang.as("\u76ee\u6807\u5e8f\u4e0d\u5141\u8bb8\u4e3a\u7a7a"), Utils.isEmpty(newIt));
+
+        int from = Integer.parseInt(it);
+        int target = Integer.parseInt(newIt);
+
+        EntityMany<SupcontactEntity> cdsTmp = openContacts(supCode);
+        List<SupcontactEntity> items = new ArrayList<>();
+        int pos = -1;
+        for (SupcontactEntity item : cdsTmp) {
+            if (item.getIt_() == from)
+                pos = items.size();
+            items.add(item);
+        }
+        DataValidateException.stopRun(Lang.as("\u8054\u7cfb\u4eba\u4e0d\u5b58\u5728"), pos < 0);
+        DataValidateException.stopRun(Lang.as("\u76ee\u6807\u5e8f\u8d85\u51fa\u8303\u56f4"), target < 1 || target > items.size());
+
+        SupcontactEntity moving = items.remove(pos);
+        items.add(target - 1, moving);
+        renumber(supCode, items);
+        return true;
+    }
+
     public boolean delete() throws SupNotFindException, DataValidateException {
         String supCode = this.dataIn().head().getString("SupCode_");
         DataValidateException.stopRun(Lang.as("\u4f9b\u5e94\u5546\u4ee3\u7801\u4e0d\u5141\u8bb8\u4e3a\u7a7a"), Utils.isEmpty(supCode));
@@ -126,23 +167,54 @@
                     .eq("It_", it);
         }).delete();
 
-        // Renumbering gives each remaining row its record position in this set, so deleting 2 from
-        // rows 1, 2 and 3 leaves rows numbered 1 and 2. The row now at position 1 is copied to the
-        // supplier record.
-        EntityMany<SupcontactEntity> cdsTmp = EntityMany.open(this, SupcontactEntity.class, where -> {
-            where.eq("SupCode_", supCode);
-        });
+        // Renumbering walks the remaining rows in number order and gives each its position, so
+        // deleting 2 from rows 1, 2 and 3 leaves rows numbered 1 and 2. The row now at number 1 is
+        // copied to the supplier record.
+        EntityMany<SupcontactEntity> cdsTmp = openContacts(supCode);
+        List<SupcontactEntity> items = new ArrayList<>();
         // 刪除後重排序
-        for (SupcontactEntity item : cdsTmp) {
-            item.setIt_(cdsTmp.findRecNo(item));
-            item.post();
-
-            if (cdsTmp.findRecNo(item) == 1) {
-                updateSupInfo(supCode, item.getContact_(), item.getMobile_(),
-                        item.getEmail_());
-            }
-        }
-        return true;
+        for (SupcontactEntity item : cdsTmp)
+            items.add(item);
+        renumber(supCode, items);
+        return true;
+    }
+
+    // Opens all contacts of the supplier sorted by number, lowest first.
+    private EntityMany<SupcontactEntity> openContacts(String supCode) {
+        SqlWhere where = SqlWhere.create(this, SupcontactEntity.class, supCode);
+        SqlText sql = where.build();
+        sql.add("order by It_");
+        return EntityMany.open(this, SupcontactEntity.class, sql);
+    }
+
+    /**
+     * Gives the rows in items the numbers 1, 2, 3 and so on in list order and copies the row at
+     * number 1 to the supplier record. Rows whose number changes are first parked above the highest
+     * number in use, so no row ever takes a number another row still holds; rows already at their
+     * number are not written.
+     */
+    private void renumber(String supCode, List<SupcontactEntity> items) throws SupNotFindException {
+        int top = 0;
+        for (SupcontactEntity item : items)
+            top = Math.max(top, item.getIt_());
+        for (int i = 0; i < items.size(); i++) {
+            SupcontactEntity item = items.get(i);
+            if (item.getIt_() != i + 1) {
+                item.setIt_(top + i + 1);
+                item.post();
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SupcontactEntity item = items.get(i);
+            if (item.getIt_() != i + 1) {
+                item.setIt_(i + 1);
+                item.post();
+            }
+        }
+        if (!items.isEmpty()) {
+            SupcontactEntity first = items.get(0);
+            updateSupInfo(supCode, first.getContact_(), first.getMobile_(), first.getEmail_());
+        }
     }
 
     /**
